The receiver that answers the preference-settings query is harder to read than its job needs. It walks the preferences with an explicit iterator over the key set and looks each value up again, twice per key. It builds the four-column provider row by hand in two places, each with its own try/catch. The action check is also split across oddly indented lines.

I want the export written with the ordinary modern idioms. The same rows must reach the provider in the same order, with the same values and the same DONE marker. Nothing the provider or the sender sees may change.

When the action matches, the receiver first adds its package to PACKAGE_LIST. It then exports every entry of the default shared preferences to the settings provider as one row each, and finishes with a row whose name is DONE and whose value is TRUE. The export loop is the awkward part. It calls sp.getAll(), takes keySet().iterator(), and steps through it with hasNext() and next(). For each key it calls map.get(key).toString() twice: once for the debug log and once for the PREFERENCE_VALUE column.

That is the pre-Java-5 way of walking a map. Iterating entrySet() with an enhanced for loop gives the key and value together. It removes the extra lookups, and it makes clear that nothing is removed through the iterator, which is the only reason to keep an explicit Iterator. I will compute the string form of the value once into a local and use it for both the log line and the row.

The second idiom to replace is the row construction, which appears twice. Inside the loop, a try block creates a ContentValues, puts QUERY_ID, PACKAGE_NAME, PREFERENCE_NAME and PREFERENCE_VALUE, and calls resolver.insert. The catch prints the stack trace. After the loop, the same four puts appear again for the DONE row, followed by a separate try around the insert. The two copies differ only in the name and value. The column names are part of the protocol with the provider, so having them spelled out twice is where a typo could quietly creep in.

I will fold both into one private helper. It takes the resolver, the uri, the query id, the package, the name and the value, builds the ContentValues, inserts it, and prints and swallows any exception exactly as today. Both call sites then become a single line. The column keys stay exactly as they are: QUERY_ID, PACKAGE_NAME, PREFERENCE_NAME and PREFERENCE_VALUE, so the stored format does not move.

There is one nuance in the try scope. Today, for the DONE row, the ContentValues is built outside the try and only the insert is guarded. In the helper, the construction sits inside the try as it already does for preference rows. Creating a ContentValues and putting four strings does not throw in practice, so this changes nothing observable. It does mean both kinds of row follow one rule.

The "one failing row doesn't stop the others or the marker" guarantee still holds, because each helper call has its own try. I will move that explanation onto the helper so the loop does not have to repeat it. The comment that says the marker is inserted even if some preference rows failed stays true and stays next to the DONE call.

I also considered keeping the explicit ContentValues at the call sites and only changing the loop shape. That would leave the duplicated column list in place, and the duplication is the half of the awkwardness most likely to cause a real defect. I prefer the helper.

I also considered flipping the action check to constant.equals(action). That would turn a null action from a NullPointerException into a silent return. It is a behaviour change the task does not ask for. I will keep action.equals(...) as it is and only put the condition, the return and the closing brace on normally indented lines.

The values themselves need care. The toString call on the value now happens once, outside any try, just before the log line, which is exactly where the first toString call sits today. If a value were ever null, the NullPointerException would surface at the same point as now, before any insert for that key. Otherwise the string is identical to the one that was computed twice before. Iteration order also stays the same. Both keySet and entrySet iterate the same backing map returned by getAll(), so the rows reach the provider in the same order and the DONE row is still last.

Take an example with two preferences, an integer 1 under key "a" and a boolean true under key "b", and query id "q7". Today the loop logs "a: 1" and inserts a row with QUERY_ID "q7", PACKAGE_NAME set to the app package, PREFERENCE_NAME "a" and PREFERENCE_VALUE "1". It does the same for "b" with value "true", then inserts the DONE/TRUE row. After the rewrite, the same two log lines are written and the same three rows are inserted in the same order with the same strings. The only difference is that "1" and "true" are each produced by one toString call instead of two.

Now suppose the provider throws on the row for "a". Today that insert's catch prints the trace, the loop continues to "b", and the DONE row is still written. With the helper, the catch inside the call for "a" prints the trace and returns normally, so "b" and DONE are still inserted.

Beyond the loop and the helper, the Iterator import becomes unused and goes. Map stays, since the loop now names Map.Entry. ArrayList is still needed for PACKAGE_LIST. The header comment still describes the behaviour accurately, so it needs no change. A test should fake a ContentResolver or provider and pin several things. One row per preference, with the toString value and the four column names. The DONE/TRUE row last. An insert failure on one row must not prevent the later rows or the marker. A non-matching action must insert nothing. A null PACKAGE_LIST must still only log an error while the rows are exported.

@@ -21,7 +21,6 @@
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CalendarADWCommandReceiver extends BroadcastReceiver {
@@ -38,11 +37,9 @@
             logDebug("receive: "+action);
 
             // Every other action is ignored.
-            if( 
-                !action.equals("com.htc.devicewipe.action.QUERY_PREFERENCE_SETTINGS")){
-            	
-            	return;
-            	}
+            if (!action.equals("com.htc.devicewipe.action.QUERY_PREFERENCE_SETTINGS")) {
+                return;
+            }
 
             Log.d("CalendarADWCommandReceiver", "Start to handle the query of user preference settings");
 
@@ -69,46 +66,43 @@
             ContentResolver resolver = context.getContentResolver();
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            Map<String, ?> map = sp.getAll();
-            Iterator<String> itr = map.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = itr.next();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                String key = entry.getKey();
                 // Each value is written in its toString form, so booleans, numbers and string sets
                 // all arrive as text.
-                Log.d("map values", key + ": " + map.get(key).toString());
+                String value = entry.getValue().toString();
+                Log.d("map values", key + ": " + value);
 
                 // Insert into the provider
-                try {
-                    // Each insert has its own try, so one failing row doesn't stop the remaining
-                    // rows or the final marker.
-                    ContentValues values = new ContentValues();
-                    values.put("QUERY_ID", query_id);
-                    values.put("PACKAGE_NAME", client_package);
-                    values.put("PREFERENCE_NAME", key);
-                    values.put("PREFERENCE_VALUE", map.get(key).toString());
-                    resolver.insert(uri_pref_db, values);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                insertRow(resolver, uri_pref_db, query_id, client_package, key, value);
             }
 
             // Insert "done" flag
-            ContentValues values = new ContentValues();
-            values.put("QUERY_ID", query_id);
-            values.put("PACKAGE_NAME", client_package);
-            values.put("PREFERENCE_NAME", "DONE");
-            values.put("PREFERENCE_VALUE", "TRUE");
             // The marker is inserted even if some preference rows failed.
-            try {
-                resolver.insert(uri_pref_db, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            insertRow(resolver, uri_pref_db, query_id, client_package, "DONE", "TRUE");
 
             
         }
     }
     
+    /**
+     * Inserts one preference row into the provider. Each insert has its own try, so one failing
+     * row doesn't stop the remaining rows or the final marker.
+     */
+    private void insertRow(ContentResolver resolver, Uri uri, String queryId, String packageName,
+            String name, String value) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("QUERY_ID", queryId);
+            values.put("PACKAGE_NAME", packageName);
+            values.put("PREFERENCE_NAME", name);
+            values.put("PREFERENCE_VALUE", value);
+            resolver.insert(uri, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void logDebug(String msg){
         
         // Null messages are skipped as well.
